When the list opens as a search (any type other than 1, 2 or 3), the tag is used as it arrives. An empty or whitespace-only tag still sends a search request and leaves a blank toolbar title. A tag with surrounding spaces is sent and shown with those spaces. Searches should ignore surrounding whitespace. When no real term remains, the screen should tell the user and close instead of querying.

Today onCreate reads the tag with extras.getString("tag", ""), so a missing key gives an empty string. The type comes from getInt, which gives 0 when the key is absent. Every type other than 1, 2 or 3 lands in the final else. That branch calls apiClient.search(this.tag, this.page, this) and writes this.tag into tv_toolbar_title without looking at the tag. So an intent carrying only a type of 0, or a tag of "   ", produces a request for an empty term. The user sees a blank title and whatever the server returns for nothing, usually the not-found toast. Nothing here guards against that.

I want to handle it in two places. First, the tag is trimmed as soon as it is read from the extras. That way surrounding spaces never reach the query or the title, and a whitespace-only tag becomes the same as a missing one. Second, the search branch gets a check ahead of it: if the trimmed tag is empty, the activity shows a short toast in the same language as the existing "please wait" message, calls finish() and returns. I considered falling back to the news feed instead. That would show a list the user did not ask for under a generic title, so closing with a message is more honest.

I deliberately leave the getInt default alone. The field comment documents that extras without a type key fall through to a search. Callers that open a search by passing only a tag probably rely on that, so a tag-only intent must still search. Only the blank-tag case changes behaviour. Types 1, 2 and 3 never look at the tag, so trimming it cannot affect them. getString with a default does not return null for a missing or null-valued key, so calling trim() on its result is safe. Returning early skips setOnRefreshListener, which does not matter for an activity that is finishing. onResume is not reached after finish() inside onCreate, so no screen-view hit is sent for the aborted search. The comment above the branch needs to say that a blank tag is not searched.

Two examples. Extras with type 0 and no tag currently give search("", 1, this) and an empty title. With the new code the tag is "", so the activity toasts and closes without a request. Extras with type 0 and tag "  rain " currently send "  rain " and show it padded. Afterwards the request and the title both use "rain".

A test should start the activity with a type outside 1 to 3 and a tag of "", of "   ", and of no tag at all. Each case should show no search call and the activity finishing. A padded tag should be searched and titled in trimmed form, and type 1 with any tag should still load news.

@@ -84,7 +84,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             type = extras.getInt("type");
-            tag = extras.getString("tag", "");
+            // Surrounding spaces are not part of a search term; a tag of only spaces counts as none.
+            tag = extras.getString("tag", "").trim();
         }
 
         apiClient = new ApiClient(this);
@@ -96,11 +97,16 @@
         newsList.setLayoutManager(linearLayoutManager);
 
         // type 1, 2 and 3 load the news, videos and moments feeds. Any other value, including 0,
-        // searches for tag and shows it as the toolbar title; page is still 1 here.
+        // searches for tag and shows it as the toolbar title; page is still 1 here. A search with
+        // an empty tag is not sent: the user is told and the activity closes.
         if (this.type == 1) apiClient.loadNews(this.page, this);
         else if (this.type == 2) apiClient.loadVideos(this.page, this);
         else if (this.type == 3) apiClient.loadMoment(this.page, this);
-        else {
+        else if (this.tag.isEmpty()) {
+            Toast.makeText(this, "عبارتی برای جستجو وارد نشده است", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        } else {
             apiClient.search(this.tag, this.page, this);
             TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
             tvTitle.setText(this.tag);
